The bind step of the motivation-result binding finds its two required views through a labelled block. A shared `id` variable is reassigned before each lookup, and a `break` jumps to error-reporting code at the bottom. The checks for the button and the description text are near-identical copies. Adding a third required view means copying them again and keeping the `id` bookkeeping right by hand.

I want each required view to be looked up and checked in one place, and bind to read as a straight sequence. Lookup order, the thrown exception type and the message text must all stay exactly as they are.

Today `bind` declares `int id` outside a block labelled `missingId`. Inside the block it sets `id` to `R.id.btn_continue`, calls `rootView.findViewById(id)` into a `Button`, and breaks out of the block if the result is null. It then does the same for `R.id.tv_des` into a `TextView`. If both lookups succeed, it returns a new binding from inside the block. Code after the block runs only when a lookup failed. That code turns the current `id` into a resource name through `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The pattern works, but it is awkward. The error reporting is correct only because `id` is reassigned right before each lookup. If someone forgets that assignment when adding a view, the message names the wrong view. The labelled break also hides the normal return inside a block, so the success path is harder to see than the failure path. Each required view costs five or six lines of the same shape, and the only differences are the id and the declared type.

I plan to pull the per-view work into one private static generic helper. It takes the root view and an id, calls `findViewById`, and returns the view if one is found. Otherwise it resolves the resource name and throws the same `NullPointerException` with the same message prefix. `bind` then becomes two calls to this helper followed by the constructor call. The id travels as an argument, so there is no shared mutable variable to keep in step, and neither the label nor the break is needed.

The code itself suggests an alternative: keep the labelled block and only tidy it, for example by looping over an array of ids. That fits poorly because the two views have different static types, `Button` and `TextView`, which the constructor needs. A loop would produce plain `View`s and push casts back into `bind`. A generic helper of the form `<T extends View> T` keeps the types exact at the call site. That matches how the existing lines already assign `findViewById` results straight to `Button` and `TextView` without a cast. Inside the helper, the result of `rootView.findViewById(id)` is assigned to a `T`, which relies on the same generic signature the file already uses.

The order of the checks has to stay the same. `bind` calls the helper for `R.id.btn_continue` first and for `R.id.tv_des` second, so the first missing view is still the one reported. Take a root where the button is absent and the text view is present. Today `id` is still `R.id.btn_continue` when the break happens, and the message ends in that resource's name. With the helper, the first call throws with the same id and the same message, and `tv_des` is never looked up. Now take a root with the button present but `tv_des` missing. Today the break leaves `id` at `R.id.tv_des`. With the helper, the second call receives `R.id.tv_des` and reports it. The text is identical in both cases because the helper builds it with the same `"Missing required view with ID: ".concat(...)` expression.

The success path is also unchanged. The constructor still receives `(LinearLayout) rootView`, the found button and the found text view. So a root that is not a `LinearLayout` still fails with a `ClassCastException` at the same point, after both lookups. The activity that uses this binding inflates it, passes `getRoot()` to `setContentView`, and sets a click listener on `btnContinue`. None of that touches `bind`'s internals, and `inflate` still delegates to `bind` as before, so callers see no difference.

The old example comment about `id` staying at `R.id.tv_des` describes variable state that no longer exists. I will replace it with a short comment on the helper that says which id ends up in the message. The comment at the top of `bind` about leaving the block with the first missing id goes away together with the block. The file's header comment still holds: bind checks the button first, then the text, and names whichever is absent first. It needs no change. The private constructor's remark that it is reachable only through `bind` also stays true.

The helper is private, so the public surface of the class stays exactly `getRoot`, the two `inflate` overloads, `bind`, and the two public fields. Nothing that other code can name is renamed or removed. No new import is needed, because `View` is already imported and the helper uses only calls the file already makes.

A test should pin down the three outcomes. A root holding both views yields a binding whose `btnContinue` and `tvDes` are those exact instances. A root missing only the button throws a `NullPointerException` whose message ends with the `btn_continue` resource name. A root missing only `tv_des` throws one ending with the `tv_des` name. A fourth case, with both views missing, should confirm that the button is reported, which shows the lookup order has survived.

@@ -64,27 +64,24 @@
 
   @NonNull
   public static ActivityReadingMotivationResultBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.btn_continue;
-      Button btnContinue = rootView.findViewById(id);
-      if (btnContinue == null) {
-        break missingId;
-      }
+    // Checked in this order, so the first missing view is the one reported.
+    Button btnContinue = requireView(rootView, R.id.btn_continue);
+    TextView tvDes = requireView(rootView, R.id.tv_des);
+    return new ActivityReadingMotivationResultBinding((LinearLayout) rootView, btnContinue,
+        tvDes);
+  }
 
-      id = R.id.tv_des;
-      TextView tvDes = rootView.findViewById(id);
-      if (tvDes == null) {
-        break missingId;
-      }
-
-      return new ActivityReadingMotivationResultBinding((LinearLayout) rootView, btnContinue,
-          tvDes);
+  /**
+   * Finds the view with the given id under rootView or throws a NullPointerException whose
+   * message ends with that id's resource name, e.g. the tv_des name when only tv_des is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: with the button present but tv_des absent, id stays at R.id.tv_des, so that
-    // resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
